The countdown row always behaves as if its target time has already passed. The tick handler reads the chronometer base as seconds since the epoch, but a Chronometer base is an elapsed-realtime value in milliseconds. The pre-deadline countdown branch therefore never runs, and it should whenever the target is still ahead.

On each tick the handler builds `baseTime` with `Instant.ofEpochSecond(chronometer.getBase())` and `now` with `Instant.ofEpochMilli(System.currentTimeMillis())`, then branches on `now.isAfter(baseTime)`. A Chronometer's base lives on the `SystemClock.elapsedRealtime()` timeline, in milliseconds since boot. The view holder probably sets it that way too, since the widget counts against that clock. The existing comment even admits the mismatch. Read as epoch seconds, any realistic base lands within weeks of 1970, so `now` is always after it. Every tick takes the "after" path and posts the `ConsumerTask` whenever the row's parent is a RecyclerView with a non-null `m`. Neither `setRetailCountdownText` nor `setCountdownText` is ever reached.

I want both instants on one timeline and in one unit. The fix suggested by the existing `ofEpochMilli` call is not enough. Swapping `ofEpochSecond` for `ofEpochMilli` would fix the unit, but it would still compare milliseconds since boot with milliseconds since 1970, so the result would stay always-after. Instead I read `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` once each. I then place the base on the wall clock as `now` plus the base's offset from the current elapsed realtime. Only the difference between base and elapsed time matters, so a wall-clock change between ticks cannot skew the comparison. The two reads happen back to back, so any skew between them is negligible. This needs an import of `android.os.SystemClock`, which comes from the same platform as the widgets the file already uses. The misleading comment gets rewritten to describe the conversion.

Take an example with elapsed realtime at 5,000,000 ms and a base of 5,060,000, one minute ahead. Today `baseTime` becomes 5,060,000 epoch seconds, roughly late February 1970, so the row takes the after branch and posts a refresh on every tick whenever the row's parent is a RecyclerView with a non-null `m`. With the conversion, `baseTime` is `now` plus 60,000 ms. `isAfter` is false, so the countdown text is set, and the forecast is bound when `showCountdown` is off. A base of 4,990,000 gives `now` minus 10 s, which correctly takes the after branch.

When the base equals the current elapsed time, `isAfter` stays false and the before branch runs once more, which matches the existing strict comparison. A test should pin three cases: a future base reaches `setCountdownText`, a past base reaches the post path, and `displayModel` is still computed from the wall-clock `now`.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewParent;
 import android.widget.Chronometer;
@@ -35,10 +36,13 @@
     }
 
     public final void onChronometerTick(final Chronometer chronometer) {
-        // The base is read as seconds since the epoch, while now comes from the wall clock in
-        // milliseconds.
-        final Instant baseTime = Instant.ofEpochSecond(chronometer.getBase());
-        final Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
+        // The chronometer base lives on the elapsed-realtime clock (milliseconds since boot), so
+        // it is moved onto the wall clock by applying its offset from the current elapsed
+        // realtime. Both instants then share the same epoch and unit.
+        final long nowMillis = System.currentTimeMillis();
+        final long elapsedNow = SystemClock.elapsedRealtime();
+        final Instant now = Instant.ofEpochMilli(nowMillis);
+        final Instant baseTime = now.plusMillis(chronometer.getBase() - elapsedNow);
         final CountdownViewHolder presenter = this.presenter;
         final SolarEvents displayModel = presenter.adapter.getDisplayModel(now);
         if (now.isAfter(baseTime)) {
